The Everglow's crystal flora can't be farmed. Azure and violet clusters show up only where the world generator places them. Nothing in the dimension grows them again, so once a player harvests the generated clusters, the crystal supply is gone.

Vanilla amethyst does not have this problem, because budding amethyst regrows it. The Everglow should get the same loop for both colours. A budding crystal block should sprout buds on its open faces, and those buds should grow through small, medium and large stages into the existing clusters. All the new blocks should appear in the Everglow creative tab.

Today the crystal section registers four things. AZURE_CRYSTAL and VIOLET_CRYSTAL are full blocks built from crystal(), which copies the amethyst block and sets light 15 with emissive rendering. AZURE_CLUSTER and VIOLET_CLUSTER are AmethystClusterBlock instances with the vanilla full-cluster shape (7 and 3) and light 12. The program's world builder places clusters directly, choosing between AZURE_CLUSTER and VIOLET_CLUSTER. The program's loot data pulls azure shards out of these blocks. No block in the file ever produces a cluster. Vanilla gets its renewable amethyst from budding amethyst, but BuddingAmethystBlock only ever places the vanilla amethyst buds, so the Everglow has no such loop.

The gap has two halves. The Everglow has no intermediate growth stages, meaning no small, medium or large buds in either colour. It also has no block that drives growth. I want both halves to stay close to the vanilla design, because players already know how amethyst farming works.

For the stages I'll add six fields: small, medium and large buds in azure and in violet. A small helper next to block() builds each bud as an AmethystClusterBlock. The helper copies the matching vanilla bud (Blocks.SMALL_AMETHYST_BUD and so on) through Ids.blockCopy, then sets the Everglow map colour, a fixed light level and emissive rendering, the same way the clusters do. Copying the vanilla bud and not the cluster keeps each stage's own break and place sounds. The shape floats are the vanilla bud values: 3 and 4 for small, 4 and 3 for medium, 5 and 3 for large. Light climbs through 4, 6 and 9 toward the cluster's 12, so a patch visibly brightens as it matures. The helper goes through block(), so every bud is appended to TAB like the other blocks.

For the driver I considered reusing BuddingAmethystBlock, but its randomTick hard-codes the vanilla buds, so I can't parameterise it. I'll add a small nested BuddingCrystalBlock inside Everglow instead. It takes its properties and an ordered list of stage suppliers: small, medium, large, cluster. The list is typed as suppliers of AmethystClusterBlock because the tick reads and writes AmethystClusterBlock.FACING and WATERLOGGED on those states. A separate class per colour would duplicate the tick logic. A single class with a stage list lets both colours share it.

The tick follows vanilla. On one random tick in five, it picks one of the six directions at random and looks at the neighbour in that direction. If BuddingAmethystBlock.canClusterGrowAtState accepts the neighbour (air, or a full water source), the first stage is placed there. Otherwise the loop walks the stages from index 0 up to size minus 2. If the neighbour is stage i and its FACING equals the chosen direction, it becomes stage i+1. The result gets FACING set to the direction and WATERLOGGED set from the neighbour's fluid, and it is written with setBlockAndUpdate. The cluster is the last entry, so the loop never matches it and a grown cluster is left alone.

Here is one face traced through that logic. Under the present code, a cluster broken off a generated patch leaves air that stays air forever. With the change, take a budding azure crystal with air above it. A tick that passes the one-in-five check and rolls UP places a small azure bud facing UP, with WATERLOGGED false. A later tick that rolls UP again finds that small bud facing UP and turns it into a medium bud. The next one makes it large, and the one after that makes it an AZURE_CLUSTER facing UP. Any further UP roll finds the cluster at the last index, so next stays null and nothing happens.

A second example covers water and foreign blocks. With a full water source to the north, a NORTH roll places a small bud facing NORTH with WATERLOGGED true, so the water survives inside the bud. A bud facing some other way, or any vanilla amethyst bud in that spot, matches no stage with the right facing, so the tick does nothing. This matches vanilla, where a budding block only advances buds that face away from it along the chosen direction.

The two budding fields, BUDDING_AZURE_CRYSTAL and BUDDING_VIOLET_CRYSTAL, have to come after the bud fields. Their lambdas name those fields by simple name, and javac rejects a forward reference to a static field even inside a lambda in a static initialiser. The clusters are declared earlier, so they are already in scope. I'll give the budding blocks a property helper beside crystal() that copies Blocks.BUDDING_AMETHYST. The copy brings along the random ticking that BuddingCrystalBlock needs, since without randomTicks the override would never run. On top of the copy the helper sets the colour and a light of 10 with emissive rendering. That is dimmer than the full crystal's 15, which hints that the block is a source rather than a finished crystal.

The stage lists are built inside the registration lambdas. So List.of only sees the DeferredBlock holders, and their get() calls run at tick time, long after registration. Target typing turns the four DeferredBlock<AmethystClusterBlock> arguments into a List of suppliers of AmethystClusterBlock without a cast.

The header comment says TAB holds blocks first, then items, in field order. That stays true, because the new fields go through block() and sit among the other block fields. The only visible difference in the creative tab is that eight new entries appear after VIOLET_CLUSTER and before LUMEN_VINES. Everything else keeps its relative order. I'll also widen the crystal-flora section comment so it names buds and budding crystals. The cluster Javadoc still holds as written, since the cluster's light of 12 remains below the full crystal blocks.

No existing field changes. GATE, the clusters and the crystals keep their names, types and properties, so the world builder's choice between AZURE_CLUSTER and VIOLET_CLUSTER still compiles and still places the same blocks. The loot table that drops AZURE_SHARD is untouched as well.

The code only needs new imports: BlockPos, Direction, ServerLevel, RandomSource, BuddingAmethystBlock, BlockState and Fluids. The data side still has to be checked in datagen. The buds and budding blocks will need block states, models, loot tables and a pickaxe tag. Probably they should follow vanilla, where buds drop only with silk touch and the budding block drops nothing. I'll do that next in the datagen providers. The registry side here works without it, but the blocks would render as missing models until then.

A game test should pin down four things. A budding azure crystal with air around it eventually produces a small azure bud facing outward. A small bud facing the right way advances exactly one stage per successful tick. A cluster never changes. A neighbouring water source yields a waterlogged bud. A second test should check that a bud facing sideways next to the block is never advanced. Ticks can be forced by calling randomTick with a seeded RandomSource, which also makes the one-in-five check deterministic.

@@ -25,12 +25,16 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -47,10 +51,13 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BuddingAmethystBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -138,6 +145,15 @@
                 .mapColor(color).lightLevel(state -> light).emissiveRendering((s, l, p) -> true);
     }
 
+    /**
+     * Budding crystal base. Copying budding amethyst keeps its random ticking, which growth needs.
+     * Light 10 sits below the full crystal blocks' 15.
+     */
+    private static BlockBehaviour.Properties budding(MapColor color) {
+        return Ids.blockCopy(Blocks.BUDDING_AMETHYST)
+                .mapColor(color).lightLevel(state -> 10).emissiveRendering((s, l, p) -> true);
+    }
+
     // Rock
     public static final DeferredBlock<Block> LUMEN_STONE = block("lumen_stone", () -> new Block(rock(1.5F)));
     /** The Everglow's polished lumen-stone family. */
@@ -197,7 +213,7 @@
             () -> new Block(Ids.blockCopy(Blocks.SHROOMLIGHT)
                     .mapColor(MapColor.COLOR_LIGHT_BLUE).lightLevel(state -> 14).emissiveRendering((state, level, pos) -> true)));
 
-    // Crystal flora — blocks and clusters
+    // Crystal flora — blocks, buds, clusters and budding crystals
     public static final DeferredBlock<Block> AZURE_CRYSTAL = block("azure_crystal",
             () -> new Block(crystal(MapColor.COLOR_LIGHT_BLUE, 15)));
     /**
@@ -220,6 +236,33 @@
                     Ids.blockCopy(Blocks.AMETHYST_CLUSTER)
                             .mapColor(MapColor.COLOR_PURPLE).lightLevel(state -> 12).emissiveRendering((s, l, p) -> true)));
 
+    // Growth stages, small to large; each grows into the next and the large bud into the cluster.
+    // Shapes are the vanilla bud values, and light climbs 4, 6, 9 toward the cluster's 12.
+    public static final DeferredBlock<AmethystClusterBlock> SMALL_AZURE_BUD =
+            bud("small_azure_bud", Blocks.SMALL_AMETHYST_BUD, 3.0F, 4.0F, MapColor.COLOR_LIGHT_BLUE, 4);
+    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_AZURE_BUD =
+            bud("medium_azure_bud", Blocks.MEDIUM_AMETHYST_BUD, 4.0F, 3.0F, MapColor.COLOR_LIGHT_BLUE, 6);
+    public static final DeferredBlock<AmethystClusterBlock> LARGE_AZURE_BUD =
+            bud("large_azure_bud", Blocks.LARGE_AMETHYST_BUD, 5.0F, 3.0F, MapColor.COLOR_LIGHT_BLUE, 9);
+    public static final DeferredBlock<AmethystClusterBlock> SMALL_VIOLET_BUD =
+            bud("small_violet_bud", Blocks.SMALL_AMETHYST_BUD, 3.0F, 4.0F, MapColor.COLOR_PURPLE, 4);
+    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_VIOLET_BUD =
+            bud("medium_violet_bud", Blocks.MEDIUM_AMETHYST_BUD, 4.0F, 3.0F, MapColor.COLOR_PURPLE, 6);
+    public static final DeferredBlock<AmethystClusterBlock> LARGE_VIOLET_BUD =
+            bud("large_violet_bud", Blocks.LARGE_AMETHYST_BUD, 5.0F, 3.0F, MapColor.COLOR_PURPLE, 9);
+
+    /**
+     * Grows azure buds on its open faces, advancing them stage by stage into the azure cluster.
+     * Declared after the buds, since its stage list names them.
+     */
+    public static final DeferredBlock<BuddingCrystalBlock> BUDDING_AZURE_CRYSTAL = block("budding_azure_crystal",
+            () -> new BuddingCrystalBlock(budding(MapColor.COLOR_LIGHT_BLUE),
+                    List.of(SMALL_AZURE_BUD, MEDIUM_AZURE_BUD, LARGE_AZURE_BUD, AZURE_CLUSTER)));
+    /** The violet counterpart, ending in the violet cluster. */
+    public static final DeferredBlock<BuddingCrystalBlock> BUDDING_VIOLET_CRYSTAL = block("budding_violet_crystal",
+            () -> new BuddingCrystalBlock(budding(MapColor.COLOR_PURPLE),
+                    List.of(SMALL_VIOLET_BUD, MEDIUM_VIOLET_BUD, LARGE_VIOLET_BUD, VIOLET_CLUSTER)));
+
     // Hanging growth (brighter at the tip, like cave vines). Lumen vines tick randomly;
     // glowworm silk does not.
     public static final DeferredBlock<HangingGlowBlock> LUMEN_VINES = block("lumen_vines",
@@ -263,6 +306,55 @@
      */
     private static <B extends Block> DeferredBlock<B> block(String name, Supplier<B> supplier) {
         return AosoBlocks.block(name, supplier, TAB);
+    }
+
+    /**
+     * A crystal growth stage. The vanilla bud is copied for its sounds; the two floats are its
+     * shape height and side inset. Like the clusters it renders emissive.
+     */
+    private static DeferredBlock<AmethystClusterBlock> bud(String name, Block vanilla, float height, float inset,
+                                                          MapColor color, int light) {
+        return block(name, () -> new AmethystClusterBlock(height, inset,
+                Ids.blockCopy(vanilla).mapColor(color).lightLevel(state -> light).emissiveRendering((s, l, p) -> true)));
+    }
+
+    /**
+     * A crystal that grows buds the way budding amethyst does. On one random tick in five it picks
+     * a face: air or a full water source there becomes the first stage, and a stage facing away
+     * along that face becomes the next one. The last stage, the cluster, never changes.
+     */
+    public static final class BuddingCrystalBlock extends Block {
+        private static final Direction[] DIRECTIONS = Direction.values();
+        private final List<Supplier<? extends AmethystClusterBlock>> stages;
+
+        public BuddingCrystalBlock(BlockBehaviour.Properties properties,
+                                   List<Supplier<? extends AmethystClusterBlock>> stages) {
+            super(properties);
+            this.stages = stages;
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (random.nextInt(5) != 0) return;
+            Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            BlockPos target = pos.relative(direction);
+            BlockState there = level.getBlockState(target);
+            Block next = null;
+            if (BuddingAmethystBlock.canClusterGrowAtState(there)) {
+                next = stages.get(0).get();
+            } else {
+                for (int i = 0; i < stages.size() - 1; i++) {
+                    if (there.is(stages.get(i).get()) && there.getValue(AmethystClusterBlock.FACING) == direction) {
+                        next = stages.get(i + 1).get();
+                        break;
+                    }
+                }
+            }
+            if (next == null) return;
+            level.setBlockAndUpdate(target, next.defaultBlockState()
+                    .setValue(AmethystClusterBlock.FACING, direction)
+                    .setValue(AmethystClusterBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER));
+        }
     }
 
     // ---- Items ----
